When the data file holds the same player under names that differ only in case (e.g. "Steve" and "steve"), loading keeps whichever entry comes last. An older time can then win and make the salary available too early. The most recent payout should count.

The player part of `loadData` walks the keys under `PLAYERS` and stores each one with `data.put(s.toLowerCase(), ...)`. Every name is folded to lowercase, so "Steve" and "steve" land on the same map key. Whichever key the config yields later overwrites the earlier one, whatever the stored times are. The saver writes back the lowercase keys from `data`, but it does not remove a mixed-case key already in the file. Once such a pair exists, it probably stays there across restarts.

Here is an example. Under `PLAYERS` the file holds `Steve: 5000` followed by `steve: 1000`. Today `data` ends up with `steve -> 1000`. The command and the placeholders compute elapsed time as `System.currentTimeMillis() - data.get(name)`, so they treat the player as paid long ago and may allow a second payout inside the cooldown. With the change the entry becomes `steve -> 5000`, the later of the two. If the order in the file is reversed, the result is the same. With a single key, such as `steve: 1000` alone, nothing changes and it loads as 1000.

I compare against what is already in the map for the lowercased name and store the new time only when no entry exists yet or when it is larger. I chose this over rejecting or renaming keys because it changes no stored format and needs nothing from the saver. Keeping the latest time is the cautious choice: at worst a player waits the full cooldown measured from their real last payout. Keeping the earliest time would hand out extra salary. `data` is cleared at the top of the method, so the comparison only ever sees entries from the current file. The early return when `PLAYERS` is missing stays as it is.

The class comment describes what `data` maps to, so I extend it to say that when several spellings exist, the most recent time is kept. A test should load a config with two case variants in both orders and check that the larger value survives. It should also check that a single entry still loads unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Static state shared by the command, placeholders and saver; keys of both maps are lowercased
- * names. data maps a lowercase player name to the time of the last payout in ms.
+ * names. data maps a lowercase player name to the time of the last payout in ms; when the data
+ * config holds several spellings of one name, the most recent time is kept.
  */
 public class Data {
     public static HashMap<String, Long> data = new HashMap<>(); // map with last receiving salary of time for every player
@@ -54,7 +55,14 @@
         // Loading part data for group players
         if(DataConfig.getDataConfig().getConfigurationSection("PLAYERS") == null) return;
         for(String s : DataConfig.getDataConfig().getConfigurationSection("PLAYERS").getKeys(false)){
-            data.put(s.toLowerCase(), DataConfig.getDataConfig().getLong("PLAYERS."+s));
+            String name = s.toLowerCase();
+            long time = DataConfig.getDataConfig().getLong("PLAYERS."+s);
+            // Names that differ only in case share one key; keep the latest payout so that an
+            // older entry cannot make the salary available again.
+            Long known = data.get(name);
+            if(known == null || time > known){
+                data.put(name, time);
+            }
         }
     }
 }
